When no sex is stored for the user, the profile screen highlights the woman button anyway, and saving without touching either button sends the code "0". Users appear to have chosen a sex they never picked. Show neither button as selected until the user picks one, and refuse to save until they do.

Today `initCheckBtn` has only two branches. It highlights the man button when `sexStr` equals `SEX_MAN`, and otherwise it highlights the woman button. Because `sexStr` starts as "0" and an empty argument keeps it, three kinds of user all see the woman button highlighted: a user with no stored login, a user whose stored sex is empty, and a user whose stored sex is some other code. If that user saves without tapping, `isStartNet` checks only the nickname, birthday and address. `initUserInfo` then puts "0" into `personSex`, and after a "0000" reply that value is probably copied into `loginInfo` and stored. So the screen claims a choice that was never made, and the request carries a meaningless code.

I give the highlight a third state. `SEX_MAN` highlights man and `SEX_WMAN` highlights woman. Any other value leaves both buttons on `center_radio`. The tap listeners already set `sexStr` and swap the two backgrounds, so one tap gives a proper selection. I could instead default `sexStr` to `SEX_WMAN`, but that keeps guessing on the user's behalf. The honest fix is an unselected state plus a save-time check.

The check goes last in `isStartNet`, after address, so the existing order of toasts stays. It fires when `sexStr` is neither `SEX_MAN` nor `SEX_WMAN` and shows "请选择性别". Three comments become false and need mending: the one on the sex constants, the example on `initCheckBtn` and the order described on `isStartNet`. Stored users with "1101" or "1102" see no difference.

Example: with a stored sex of "0", the screen today highlights woman, and a save with valid fields sends `personSex` "0". With the new lines, neither button is highlighted and the same save shows "请选择性别" without sending anything. With a stored sex of "1101", man is highlighted and the save sends "1101", both before and after. A test should pin down three things: a user with sex "0" cannot save until a button is tapped, tapping woman then lets the save send "1102", and an empty nickname still reports the nickname toast first.

@@ -65,7 +65,7 @@
 	protected HttpRequestByVolley mVolley;
 	/**
 	 * Sex codes sent to the server. The initial "0" matches neither, and initCheckBtn then
-	 * highlights the woman button.
+	 * highlights neither button until the user picks one.
 	 */
 	private final String SEX_MAN = "1101";
 	private final String SEX_WMAN = "1102";
@@ -115,7 +115,7 @@
 	
 	/**
 	 * A null or empty argument keeps the current sexStr. Example: "1102" highlights woman; null
-	 * keeps "0", which also highlights woman, since only SEX_MAN highlights man.
+	 * keeps "0", which highlights neither button until the user taps one.
 	 */
 	private void initCheckBtn(String sexStr1) {
         final Button manBtn = (Button) findViewById(R.id.center_checkBtn_man);
@@ -125,9 +125,12 @@
         if(sexStr.equals(SEX_MAN)){
         	manBtn.setBackgroundResource(R.drawable.center_radio_b);
         	womanBtn.setBackgroundResource(R.drawable.center_radio);
+        }else if(sexStr.equals(SEX_WMAN)){
+        	manBtn.setBackgroundResource(R.drawable.center_radio);
+        	womanBtn.setBackgroundResource(R.drawable.center_radio_b);
         }else{
         	manBtn.setBackgroundResource(R.drawable.center_radio);
-        	womanBtn.setBackgroundResource(R.drawable.center_radio_b);
+        	womanBtn.setBackgroundResource(R.drawable.center_radio);
         }
         // Each tap sets sexStr and swaps the two backgrounds, so exactly one button looks
         // selected.
@@ -171,7 +174,8 @@
 
 	/**
 	 * The first failing check shows its toast and stops. Order: nickname, birthday not empty,
-	 * birthday format by PublicMethod.isDateFormat, then address.
+	 * birthday format by PublicMethod.isDateFormat, address, then sex, which must be SEX_MAN or
+	 * SEX_WMAN.
 	 */
 	private void isStartNet() {
 		String userStr = nameEdit.getText().toString();
@@ -185,6 +189,8 @@
 			PublicMethod.showToast(this, "生日格式不正确");
 		} else if (TextUtils.isEmpty(addStr)) {
 			PublicMethod.showToast(this, "地址不能为空");
+		} else if (!SEX_MAN.equals(sexStr) && !SEX_WMAN.equals(sexStr)) {
+			PublicMethod.showToast(this, "请选择性别");
 		} else {
 			startNet(initUserInfo());
 		}
